Building the question fields is all or nothing. One call turns every question in the list into a field, and the chain always begins from an empty dependency, so a screen that wants to show a long questionnaire in stages cannot build the early priorities first and continue later.

Callers should be able to limit a call to a range of priorities and have its fields follow on from the result of an earlier call. The listener should then hear only about the questions built in that call. Existing calls, including those from Java, must behave as they do today.

Today buildQuestionFields takes four arguments: the activity, the change listener, the question list and the DravoLiaListener. The whole list goes into the ordering step, and the running questionDependencies variable is always initialised with a fresh EmptyQuestionDependencies. The header describes the outcome: a chain in which each field is built with the one before it, ordered by priority and then by ID.

Two things stand in the way of building in stages. A caller could trim the list before passing it in, so the first stage is possible with a little work. The second stage is not, because its first field would sit on an empty dependency and know nothing of the fields already built. The starting point is fixed inside the function, so nothing a caller does with the list can reconnect the two chains. That is why the starting dependency has to become an input, and a range of priorities belongs beside it, since priority is the unit by which both the ordering and the listener's map are organised.

I add two trailing parameters, priorities and previousQuestions. The first defaults to the full Int range and the second to a new EmptyQuestionDependencies, which together describe exactly what happens now. I considered a general predicate over QuestionModel instead of a range, but it would let a caller split a priority between stages. The map holds one field per priority, so a split group would be reported twice with different fields. A range always takes a priority whole or leaves it out. I also considered a separate function for later stages, but it would have to share the same ordering and reporting, and the only real differences are these two values.

The file carries a JvmName annotation, so there are probably Java callers, and Java does not see Kotlin default arguments. Adding parameters alone would take the four-argument method away from them. JvmOverloads keeps that method and also gives a five-argument form with just the range, which suits a first stage. Putting both parameters after listener keeps positional Kotlin calls compiling as well.

Take a list with question 7 at priority 2, question 3 at priority 1 and question 5 at priority 3. Under the present lines the order is 3, 7, 5, the listener hears a highest priority of 3, the map has keys 1, 2 and 3, and the field for question 5 comes back. The same four-argument call under the new lines gives the same values, because every Int lies in the default range and the chain still starts empty.

With priorities set to 1..2, only questions 3 and 7 are built, the listener hears 2, the map has keys 1 and 2, and the field for question 7 is returned. Passing the same list again with 3..3 and that returned field builds question 5 on top of question 7. This time the listener hears 3 and gets a map with the single key 3. The final chain therefore runs 3, 7, 5, just as in a single call.

The filter runs before the ordering step, so the reported highest priority and the map both follow from the selected questions without separate handling. I prefer this to reporting the maximum of the whole list, because then the highest priority could name a key that the map lacks. The consequence is that a listener which wants the complete picture has to combine the maps from each stage itself, and the documentation should say that each call reports only its own fields.

If the range matches nothing, or the list is null or empty, the listener gets -1 and an empty map, as it does today for null or empty input. What comes back is previousQuestions, so an empty stage leaves the earlier chain usable, and with the default that is still the empty dependency. I do not try to detect stages that overlap or run backwards. The function has no record of which priorities are already in the chain it receives, so ranges that ascend without overlapping are the caller's responsibility, and I state that in the documentation along with what goes wrong otherwise.

Several comments become false and need to change with the code: the header's claim about the starting point, the note about when -1 is reported, and the one saying the result stays EmptyQuestionDependencies. Tests should pin the four-argument call on a mixed list, the two-stage example with its two sets of listener values, and a range that matches nothing, where the very object passed as previousQuestions should be returned. A case with two questions sharing a priority at the edge of the range would confirm that both are selected together.

@@ -1,8 +1,9 @@
 /*
  * Turns a question list into a chain of dynamic fields, each built with the one before it,
- * starting from an EmptyQuestionDependencies. Questions are ordered by priority, then by ID,
- * before building. The last field is returned, and the listener gets the highest priority and a
- * map from each priority to its field.
+ * starting from an EmptyQuestionDependencies or from the result of an earlier call. Questions are
+ * ordered by priority, then by ID, before building, and can be limited to a range of priorities,
+ * so that a long list can be built in stages. The last field is returned, and the listener gets
+ * the highest priority built and a map from each priority built to its field.
  */
 @file:JvmName("DravoLiaFactory")
 
@@ -29,15 +30,39 @@
     )
 }
 
+/**
+ * Builds the fields for the questions in [questionListModel] whose priority lies in [priorities],
+ * and chains them onto [previousQuestions].
+ *
+ * To build a list in stages, pass the same list with the next range of priorities each time, and
+ * hand the result of one call to the following one:
+ *
+ *     val first = buildQuestionFields(activity, changeListener, questions, listener, 1..2)
+ *     val last = buildQuestionFields(activity, changeListener, questions, listener, 3..5, first)
+ *
+ * The ranges should ascend and not overlap: questions are only ordered within one call, and a
+ * question that lies in two ranges gets two fields.
+ *
+ * The [listener] is told only about the fields built by this call, not about earlier stages.
+ *
+ * @param priorities the priorities to build, all of them by default
+ * @param previousQuestions what the first field is built with, an empty dependency by default
+ * @return the last field built, or [previousQuestions] when there is no question to build
+ */
+@JvmOverloads
 public fun buildQuestionFields(
     activity: BaseActivity,
     changeListener: PositionListener,
     questionListModel: List<QuestionModel>?,
-    listener: DravoLiaListener
+    listener: DravoLiaListener,
+    priorities: IntRange = Int.MIN_VALUE..Int.MAX_VALUE,
+    previousQuestions: QuestionDependencies = EmptyQuestionDependencies()
 ): QuestionDependencies {
 
-    // Sorted by question id, then grouped by priority in ascending priority order
+    // Limited to the wanted priorities, sorted by question id, then grouped by priority in
+    // ascending priority order
     val mapQuiz = questionListModel
+        ?.filter { it.priority in priorities }
         ?.let {
             // sortedWith is stable and groupBy keeps encounter order, so each priority group stays
             // in ID order; toSortedMap then orders the groups by ascending priority.
@@ -56,8 +81,8 @@
         }
     }
 
-    var questionDependencies: QuestionDependencies =
-        EmptyQuestionDependencies()
+    // The first field built here follows on from the earlier stage, if there was one.
+    var questionDependencies: QuestionDependencies = previousQuestions
 
     val questionListByPriority = HashMap<Int, QuestionDependencies>()
 
@@ -74,10 +99,10 @@
 
     }
 
-    // Null or empty input reports -1.
+    // Null or empty input, or no question within the wanted priorities, reports -1.
     listener.onHighestPriority(sortedQuestionList?.maxByOrNull { it.priority }?.priority ?: -1)
     listener.onQuestionsGrouped(questionListByPriority)
 
-    // Stays EmptyQuestionDependencies when there are no questions.
+    // Stays previousQuestions when no question was built, so an empty stage keeps the chain.
     return questionDependencies
 }
